Tests can only talk to the web-service stand-in through a helper that hands back the body of a successful reply. When the stand-in refuses a request, for example a wrong path, a bad form or a request made without the signed-in identity, the test gets an exception that names only the address. The status and whatever the server wrote back are lost. Tests should be able to make a request and check the status and body that come back, both as the signed-in account and without any identity. Existing callers must keep their current behaviour.

The base class gives every test one way to reach the stand-in: `call(method, path, form)`. It opens an `HttpURLConnection` under `/shopws/public/v1`, sets the method, and always sends the `Authentication` header carrying `EMAIL` as the identifier. If a form is given, it writes the form url-encoded. It then reads `connection.getInputStream()` into a string and returns that string. Tests use it to arrange server state (`logIn` posts to `/login`, `follow` reads `/parentcategories`) and to act as the user directly. The settings tests call `/setnotificationmethod` this way, and the wishlist tests post to `/addcomment`.

This works only for the success path. `HttpURLConnection.getInputStream()` throws once the status is 400 or above. The exception is an `IOException`, a `FileNotFoundException` for 404, and its message holds the URL and at most the code. The body the stand-in wrote is never read, and the status is not handed to the caller in any usable form. Suppose a test asks `call("GET", "/nosuchpath", null)` today and the stand-in answers 404 with an explanatory body. The test stops with a `FileNotFoundException` naming the URL, and there is nothing to assert on. A test that wants to pin down that the server refuses something cannot write that assertion at all. It could only catch the exception and guess at its meaning.

A second gap sits next to the first. Every request carries the signed-in account's identity, so no test can ask what the server does with a request that carries none. That is probably the most common refusal worth checking. The stand-in most likely looks at the `Authentication` header to decide whose wishlist, comments or settings a call concerns.

What I want is a second way in. It makes the same request but always returns a small value holding the status and the body, whatever the status is. It comes in two flavours, signed in and without identity. On top of that I want a one-line assertion that a request answers with an expected status and then yields its body. `call` itself must not change. `logIn`, `follow` and the tests that call it directly rely on it throwing when something goes wrong. A set-up step that silently got a refusal body instead of an exception would hide the real failure further down the test.

I could make `call` return the status too, or stop it throwing. Both break every existing caller or change what they see, so the new behaviour lives beside it. I could also add a boolean parameter to `call`, but that makes each existing line harder to read for no gain. Separate names read better at the call site.

To share code rather than copy it, I pull the connection set-up out of `call` into a private `open(method, path, form, signedIn)`. It builds the URL the same way, sets the method, sends the `Authentication` header only when `signedIn` is true, and writes the form exactly as today. I also pull the reading loop into a private `read(InputStream)`, with the same 4096-char buffer, the same UTF-8 reader and the same loop condition. `call` then becomes `open(..., true)` followed by reading `getInputStream()`. The header text, the content type and the form bytes stay character for character. The failure on a refused status still comes from `getInputStream()` and is the same exception as before.

The returned value is a small nested `Reply` with final `status` and `body` fields and an `ok()` that is true for 200 to 299. I keep the constructor package-private so only classes in the base class's package can make them. A private `reply(connection)` helper fills it. It reads `getResponseCode()` first, then picks `getErrorStream()` for 400 and above and `getInputStream()` otherwise. That threshold is the one at which `HttpURLConnection` starts throwing from `getInputStream()`, so the two paths never overlap. Redirects are followed by the connection by default, so a 3xx is rarely seen here. If one is, it is read like a success, which is harmless.

One edge needs care. `getErrorStream()` returns null when the server sent no body with its error status, or when there was no error. Reading a null stream would throw, so in that case the reply gets an empty body and keeps the status. The test still sees the code, and an empty body is the honest answer. The stream is closed by try-with-resources in the same way `call` already closes its reader.

The public surface is `request(method, path, form)` as the signed-in account, and `requestAnonymously(method, path, form)`, which sends no `Authentication` header at all. Both return a `Reply`. There is also `expectStatus(status, method, path, form)`, which makes the signed-in request and asserts the status with `assertEquals`, the same assertion the base class already imports. Its message holds the method, the path and the body, so a mismatch shows what the server actually said. It returns the body so a test can go on and parse it. I deliberately do not add an anonymous variant of `expectStatus`. A test wanting that can use `requestAnonymously` and assert on the fields, which keeps the number of entry points small.

Two examples with their values. Under the present lines, `call("GET", "/parentcategories", null)` returns the categories JSON. Under the new lines `call` returns the same string, and `request("GET", "/parentcategories", null)` returns a `Reply` whose `status` is 200, whose `body` is that same string and whose `ok()` is true. Now take a path the stand-in does not serve. Under the present lines `call` throws `FileNotFoundException` and the body is gone. Under the new lines `call` still throws exactly that, while `request` gives `status` 404, `ok()` false and `body` set to whatever the stand-in wrote, or to the empty string if it wrote nothing.

The imports need `java.io.IOException` for the private helpers' signatures and `java.io.InputStream` for the stream parameter and the chosen stream. `InputStreamReader`, `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets` are already imported and stay in use. The doc comment on `call` is still true: it still makes a request as the signed-in account and gives the body. I extend it with one clause saying that a refused request throws, and that the new methods are the way to see the refusal instead. That keeps the two paths clearly separated for whoever reads it next.

Nothing stored changes. TinyDB keys, the login form, the identity header format and the server property are untouched, and the lines that set and clear `diskonan.server` are not involved. `server.baseUrl()` is read at each request as before, so a test that points the property elsewhere is unaffected. The new paths do not read that property at all, just as `call` never did.

A test of the helper itself would pin down several things. A known good path gives status 200 with a body equal to what `call` returns. An unknown path gives 404 through `request` while `call` on the same path still throws. `requestAnonymously` on an account-specific endpoint differs from `request` on the same endpoint in whatever way the stand-in distinguishes missing identity, which probably means a refusal status. Which status that is has to be checked against the stand-in before a test writes it down as a number, so I leave those concrete assertions to the tests that need them rather than hard-code a guess here.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +49,21 @@
     protected static final String EMAIL = "pengguna@mail.example";
     protected static final String NAME = "Pengguna Diskonan";
     protected static ShopServer server;
+
+    /** A reply from the stand-in: its status and its body, read from the error stream when it refused. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -154,11 +171,38 @@
         return followed;
     }
 
-    /** A request to the stand-in as the signed-in account; gives the reply's body. */
+    /**
+     * A request to the stand-in as the signed-in account; gives the reply's body. A refused request
+     * throws, as the connection does; {@link #request} and {@link #requestAnonymously} show the refusal.
+     */
     protected static String call(String method, String path, String form) throws Exception {
+        HttpURLConnection connection = open(method, path, form, true);
+        return read(connection.getInputStream());
+    }
+
+    /** A request to the stand-in as the signed-in account; gives the status and the body whatever the status. */
+    protected static Reply request(String method, String path, String form) throws Exception {
+        return reply(open(method, path, form, true));
+    }
+
+    /** A request to the stand-in without any identity; gives the status and the body whatever the status. */
+    protected static Reply requestAnonymously(String method, String path, String form) throws Exception {
+        return reply(open(method, path, form, false));
+    }
+
+    /** A request as the signed-in account that must answer with the given status; gives the reply's body. */
+    protected static String expectStatus(int status, String method, String path, String form) throws Exception {
+        Reply reply = request(method, path, form);
+        assertEquals(method + " " + path + " answered: " + reply.body, status, reply.status);
+        return reply.body;
+    }
+
+    private static HttpURLConnection open(String method, String path, String form, boolean signedIn) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/shopws/public/v1" + path).openConnection();
         connection.setRequestMethod(method);
-        connection.setRequestProperty("Authentication", "{\"identifiers\":\"" + EMAIL + "\"}");
+        if (signedIn) {
+            connection.setRequestProperty("Authentication", "{\"identifiers\":\"" + EMAIL + "\"}");
+        }
         if (form != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -166,8 +210,21 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return connection;
+    }
+
+    private static Reply reply(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        return new Reply(status, read(stream));
+    }
+
+    private static String read(InputStream stream) throws IOException {
         StringBuilder body = new StringBuilder();
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             char[] buffer = new char[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.append(buffer, 0, n);
